The group details screen only refreshes when it is resumed. If the device has no network at that moment, or loses it while the screen is open, nothing asks for current data once the connection is back. The user has to leave the screen and return to it to trigger another refresh.

While the screen is in the foreground, it should refresh by itself, once, when a lost connection returns. Switching between networks without a full loss should not cause extra refreshes, and opening or returning to the screen should still cause just one. Nothing should be listening while the screen is paused.

Today the only thing that triggers a refresh in this fragment is its own resume: right after super.onResume() it calls presenter.refresh(), and the class comment describes the same behaviour. That works when the network is up at that moment. When it is not, the refresh probably ends with stale or missing details, and the fragment makes no further attempt while the user keeps looking at the screen. I say probably because the presenter's own error handling lives elsewhere and still has to be checked.

The gap sits in this fragment because it decides when the presenter refreshes. The presenter needs no new method: refresh() already exists and is already safe to call once the view is bound, as the comment in the resume code says. What is missing is a second moment at which to call it, namely when connectivity returns while the screen is resumed.

A timer that refreshes every so often would also close the gap, but it would spend requests while nothing has changed and still leave a delay after the network comes back. Leaving it to the user through a menu entry would depend on the presenter's menu, which is not this class's to extend. The platform already announces network changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered from the fragment fits the lifecycle methods that are here.

The announcement covers more than reconnection, so refreshing on every one would be wrong. It also arrives when a connection goes away and when the device moves from one network to another. The intent carries EXTRA_NO_CONNECTIVITY, which is true only when no network is left at all. I keep a boolean, connectionLost, that this extra sets, and I refresh only when a later announcement without the extra finds the flag set. That also avoids querying the active network, which would need a permission I would have to check in the manifest.

The broadcast is sticky, so registering the receiver immediately delivers the most recent announcement. A naive receiver would refresh a second time on every resume because of that. With the flag, a sticky announcement that says the device is connected finds connectionLost false and does nothing. One that says there is no connectivity sets the flag, which is exactly what is needed when the user opens the screen offline.

The flag must be cleared on each resume, before registering. Suppose the connection drops while the screen is open, the user switches away, and the network comes back meanwhile. On return, the resume refresh already fetches current data. If the old true value survived, the sticky connected announcement would trigger a second refresh straight after the first. Clearing it costs nothing when the device is still offline, since the sticky announcement sets it again.

Take a user who opens the screen in a tunnel. Under the present lines, refresh() runs once on resume, and the network returning a minute later has no effect. Under the new lines, the resume refresh still runs, the sticky announcement has EXTRA_NO_CONNECTIVITY true and sets connectionLost, and the first announcement after the tunnel, without that extra, clears the flag and calls refresh() again. That makes two calls in all, and a further announcement for another network adds none. Now take a phone moving from Wi-Fi to mobile data with no full loss: no announcement has the extra set, the flag stays false, and the total stays at the single resume call, as today.

Unregistering belongs in onPause, which pairs with the registration on resume. The view is still there at that point, because onPause always comes before onDestroyView, so the receiver can never reach a presenter that has already been released. The default registration delivers onReceive on the main thread, the same thread as the lifecycle callbacks, so the boolean needs no synchronisation. Both calls go through getActivity(), which is attached between resume and pause.

Callers notice nothing in the interface. GroupDetailsActivity builds the fragment with newInstance(groupId) and places it in android.R.id.content, and neither the factory nor TAG changes. One limit remains: if the device has made no connectivity announcement since it started, for example after booting in flight mode, the sticky delivery may be absent and the first reconnection would then go unnoticed. I accept that, because the alternative is an active network query with its permission, and the next resume refreshes anyway.

A test should use a mocked facade and send the announcements itself. Loss followed by return must give exactly one refresh beyond the resume one, and a second connected announcement must add none. A connected announcement with no prior loss must add none either. A loss, a pause, and a resume with the network back must give one refresh for that resume, and an announcement after the pause must reach nothing. The class comment has to mention the new trigger too, since it now names resume as the only time of refresh.

@@ -3,11 +3,17 @@
  * once the view exists onViewCreated turns that id into a group ConversationId and passes it, with
  * the view, to the injected presenter. Menu creation, preparation and item handling are all
  * delegated to the presenter, which also refreshes on every resume and is released whenever the
- * view is destroyed. The presenter must already be injected when onCreate runs, because onCreate
- * calls its canGoBack.
+ * view is destroyed. Between resume and pause the fragment also listens for connectivity changes
+ * and refreshes the presenter once when a lost connection comes back. The presenter must already
+ * be injected when onCreate runs, because onCreate calls its canGoBack.
  */
 package es.zalnetor.gconnect.groups.details.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,6 +38,27 @@
     private static final String GROUP_ID = "GROUP_ID";
     @Inject
     private GroupDetailsFacade presenter;
+    /**
+     * True from the moment the system reports that no network is left until it reports a usable one
+     * again. Only meaningful while connectivityReceiver is registered.
+     */
+    private boolean connectionLost;
+    /**
+     * Registered only between onResume and onPause, so the presenter is always bound when it runs.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                connectionLost = true;
+            } else if (connectionLost) {
+                // Switching between networks is announced too, but only a return from a complete
+                // loss is worth a refresh.
+                connectionLost = false;
+                presenter.refresh();
+            }
+        }
+    };
 
     /**
      * Putting the id in the arguments bundle lets it survive the fragment being recreated by the
@@ -85,6 +112,13 @@
     }
 
     @Override
+    public void onPause() {
+        // This pairs with the registration in onResume, so nothing listens in the background.
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // This pairs with bind in onViewCreated, because the fragment can outlive its view and be
@@ -98,5 +132,11 @@
         // The first resume comes after onViewCreated, so the presenter is already bound when
         // refresh runs.
         presenter.refresh();
+        // That refresh covers whatever was missed while paused, so a loss noted earlier must not
+        // cause a second one. The broadcast is sticky: if the device is still offline, registering
+        // delivers the last announcement and sets the flag again.
+        connectionLost = false;
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 }
